The order that contacts sort into does not match what people read on screen. A contact whose username was set but whose nickname never went through the setter lands after everyone else, and a name that changes later leaves the old position behind. Contacts with no status yet mix with those who are online, although they read as offline. "Room 10" comes before "Room 2", and equal names come in no fixed order.

Sort by the displayed name, ignoring case and reading numbers by value. Put offline or status-less contacts last, nameless contacts after named ones within each part, and settle ties by ID, then bridge ID.

The ordering lives in compareWith, and it rests on two things: the raw onlineStatus field and a precomputed string, upperNickname. Both can disagree with what the rest of the class tells a screen. getPresence says a status that was never set is OFFLINE, and getDisplayName picks a name from several sources, but the comparison consults neither of them at the moment it runs.

The status half goes wrong first. The present test compares user.onlineStatus with onlineStatus and then asks whether either one is Presence.OFFLINE. A null field is not OFFLINE, so a contact called "Carl" with no status, compared with an ONLINE "Dave", falls through to the names and gives a negative result. Carl is placed among the online people while getPresence calls him offline. The opposite slip happens too: a status-less "Zoe" against an OFFLINE "Anna" returns -1, so Zoe comes first although both read as offline.

The name half fails because upperNickname is only written in setNickname and copied in mergeFrom. The username field is public, so it can be assigned without the key ever hearing of it. Take two online contacts, one with only username "adam" and one that went through setNickname("Bob"). The keys are null and "BOB", and a missing key sorts after a present one, so adam compared with Bob gives 1. With a key taken from the display name the same pair compares "ADAM" with "BOB" and gives -1, which is what a reader of the list expects.

mergeFrom makes this worse. When the incoming user carries a nickname that was assigned directly, its upperNickname is null, and the merge copies that null over a perfectly good key. A contact who was sorted under "ZED" and is renamed to "Al" this way drops behind every contact that has a key. Two such contacts compare as 0 whatever their names are.

There is also staleness. setNickname(null) on a user with no username, no bridge name and ID 42 stores "<ID: 42>" as the key. If a username arrives afterwards by plain assignment, the key still holds the ID text. Patching each writer would mean finding every assignment of a public field, probably in several classes, and turning those fields private would break callers. Screens do read user.nickname directly, for instance to fill a profile form.

So I want the key to be derived at the time of comparison instead of pushed at the time of writing. Upper-casing on every comparison would be wasteful during a sort, so I keep the key together with the display name it was made from and rebuild it only when getDisplayName returns a different text. For a contact with a nickname or username, that check is normally an equals on the same string object. The merge then needs no line for the key at all, and setNickname shrinks to an assignment.

I considered keeping upperNickname and recomputing it after each merge. That fixes one path and leaves direct assignment broken, and it also misses a bridge whose display name changes, since that name is part of the fallback text. Tying the key to getDisplayName covers all of these with one rule: whatever is shown is what is sorted.

Once the key really is the displayed text, nameless contacts need a decision. The fallback begins with "<", which sorts after digits and before letters, so "<ID: 42>" would sit between "9lives" and "Anna". The present code sends contacts without a key to the end, and I want to keep that intent for people who truly have no name. A contact counts as named when it has a non-empty nickname or a non-empty username; an empty username shows as blank, so it belongs with the nameless ones.

Numbers are the other place where plain string order disagrees with the eye. "ROOM 10" against "ROOM 2" is decided by '1' against '2', so room 10 comes first. The ID fallback has the same flaw: "<ID: 10>" precedes "<ID: 9>". I compare runs of digits by value: drop leading zeros, let the longer run win, and compare equal lengths as text. That gives 2 before 10 without parsing, so a nickname made of forty digits cannot overflow or throw.

The digit test covers only '0' to '9'. Character.isDigit accepts digits of other scripts, and comparing those by character value within a run would give wrong numbers. It also keeps the order consistent, because any non-digit character lies wholly below or wholly above the digits, so mixing runs and single characters cannot create a cycle. Names that differ only in leading zeros, such as "A1" and "A01", match by value and are then settled by ordinary compareTo.

Equal names currently return 0, so two people called "Sam" can probably swap places from one sort to the next, depending on the sort in use. I finish with id and then bridgeId, both already part of a user's identity. Zero then means the same ID on the same bridge. The contact list item hands over to compareWith when its own group information matches; whether anything treats a zero result as "found" still has to be checked, but a zero for two different people would have been wrong there anyway.

The rest of compareWith's contract holds. Null and GroupSummary still return 1, and another Member is still cast to User. The comment on the return value promises exactly 1 or -1, which compareTo never guaranteed, so I describe it as positive or negative. Presence.ONLINE and the other non-offline states still share one part of the list and are ordered by name within it; splitting them further would be a separate product decision.

One consequence is worth keeping in mind: the sort position of a contact with no nickname now shifts as soon as its username changes, not only when a nickname is set. A list that is already sorted needs sorting again after such a change, just as it already does when a status changes. I also leave blanks inside names alone, so a nickname that starts with a space still sorts early, as it does now.

Tests should pin the pairs above in both directions, since sign symmetry is easy to break: adam before Bob, status-less Carl after online Dave, Anna before status-less Zoe when Anna is OFFLINE, "Room 2" before "Room 10", and a nameless user after a named one of the same status. I would add a merge of a directly assigned nickname followed by a comparison, a username assigned after setNickname(null), two users with the same name and different IDs, and "A01" against "A1" to show that the result is nonzero and reverses when the arguments are swapped.

@@ -3,10 +3,17 @@
 /**
  * Fields set to -1 or null mean "unknown"; mergeFrom copies only known values from the other
  * object.
+ * 
+ * Users sort the way they are shown: offline users last, nameless users after named ones, then by
+ * display name without regard to case and with numbers in order of value, then by ID and bridge ID.
  */
 public final class User extends Member
 {
-	private String upperNickname = null;
+	// Display name that sortKey was made from; see getSortKey.
+	private String sortName = null;
+	
+	// Uppercase form of sortName, used only for comparing.
+	private String sortKey = null;
 	
 	public String username = null;
 	
@@ -99,9 +106,6 @@
 		if (user.nickname != null)
 		{
 			nickname = user.nickname;
-			// The sort key travels with the nickname; it stays null if the other object never went
-			// through setNickname.
-			upperNickname = user.upperNickname;
 			modified = true;
 		}
 		
@@ -198,7 +202,7 @@
      */
     public final NamedIdentifier getPresence()
     {
-        // A status that was never set reads as OFFLINE.
+        // A status that was never set reads as OFFLINE, and compareWith sorts it as OFFLINE too.
         return onlineStatus == null ? Presence.OFFLINE : onlineStatus;
     }
 
@@ -212,15 +216,12 @@
     }
   
     /**
-     * Set the nickname and calculate the uppercase nickname to use for
-     * comparison purposes.
+     * Set the nickname. The sort key follows the display name by itself, so
+     * assigning the field directly sorts the same way.
      */
     public final void setNickname(final String nickname)
     {
     	this.nickname = nickname;
-    	// Key comes from the display name, so with no nickname it falls back to username or ID
-    	// text, e.g. nickname "bob" gives "BOB".
-    	upperNickname = getDisplayName().toUpperCase();
 	}
 
 	/**
@@ -232,6 +233,8 @@
     }
 	
 	/**
+	 * This is also the text the user is sorted by, so it must never be null.
+	 * 
 	 * @return the display name for this user
 	 */
 	public final String getDisplayName()
@@ -261,6 +264,31 @@
 	}
 	
 	/**
+	 * Gets whether the display name is a real name, not blank and not the ID text.
+	 */
+	private final boolean hasSortableName()
+	{
+		return (nickname != null && nickname.length() > 0)
+			|| (username != null && username.length() > 0);
+	}
+	
+	/**
+	 * Gets the uppercase display name, e.g. nickname "bob" gives "BOB".
+	 */
+	private final String getSortKey()
+	{
+		// The name fields are public and the bridge may be renamed, so the key is checked against
+		// the current display name and rebuilt only when that has changed.
+		final String displayName = getDisplayName();
+		if (!displayName.equals(sortName))
+		{
+			sortKey = displayName.toUpperCase();
+			sortName = displayName;
+		}
+		return sortKey;
+	}
+	
+	/**
 	 * Get the profile tagline for this user
 	 * 
 	 * @return profile tagline (statusMessage) or null
@@ -273,8 +301,9 @@
 	/**
 	 * Compare one user to another. Used for sorting.
 	 * 
-	 * @param member2 to compare
-	 * @return 0 for equals, 1 for this > member2 or -1 for this < member2
+	 * @param member to compare
+	 * @return 0 for the same ID on the same bridge, positive for this > member or negative for
+	 *         this < member
 	 */
 	public final int compareWith(final Member member)
 	{
@@ -289,30 +318,36 @@
 		}
 		final User user = ((User) member);
 
-		// Offline is always "later" than all other states...
-		if (user.onlineStatus != onlineStatus)
-		{
-			if (user.onlineStatus == Presence.OFFLINE || this.onlineStatus == Presence.OFFLINE)
-			{
-				if (user.onlineStatus == Presence.OFFLINE)
-				{
-					return -1;
-				}
-				return 1;
-			}
-		}
-		
-		// A missing sort key sorts after a present one; two missing keys compare equal.
-		if (upperNickname == null || user.upperNickname == null)
-		{
-			if (upperNickname == user.upperNickname)
-			{
-				return 0;
-			}
-			return upperNickname == null ? 1 : -1;
-		}
-
-		return upperNickname.compareTo(user.upperNickname);
+		// Offline is always "later" than all other states; a status never set counts as offline.
+		final boolean offline = getPresence() == Presence.OFFLINE;
+		if (offline != (user.getPresence() == Presence.OFFLINE))
+		{
+			return offline ? 1 : -1;
+		}
+		
+		// Users known only by their ID go after those with a name.
+		final boolean named = hasSortableName();
+		if (named != user.hasSortableName())
+		{
+			return named ? -1 : 1;
+		}
+
+		final int result = compareNames(getSortKey(), user.getSortKey());
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Same name: fall back to the identity so that the order is always the same.
+		if (id != user.id)
+		{
+			return id < user.id ? -1 : 1;
+		}
+		if (bridgeId != user.bridgeId)
+		{
+			return bridgeId < user.bridgeId ? -1 : 1;
+		}
+		return 0;
 	}
 	
     public final String toString()
@@ -385,6 +420,92 @@
 	}
 
 	/**
+	 * Compare two sort keys character by character, but runs of digits by their value, so that
+	 * "ROOM 2" comes before "ROOM 10".
+	 */
+	private static int compareNames(final String name1, final String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			final char char1 = name1.charAt(pos1);
+			final char char2 = name2.charAt(pos2);
+			if (isDigit(char1) && isDigit(char2))
+			{
+				final int end1 = endOfDigits(name1, pos1);
+				final int end2 = endOfDigits(name2, pos2);
+				final String number1 = stripZeros(name1.substring(pos1, end1));
+				final String number2 = stripZeros(name2.substring(pos2, end2));
+				// Without leading zeros the longer number is the larger one.
+				if (number1.length() != number2.length())
+				{
+					return number1.length() < number2.length() ? -1 : 1;
+				}
+				final int result = number1.compareTo(number2);
+				if (result != 0)
+				{
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else if (char1 != char2)
+			{
+				return char1 < char2 ? -1 : 1;
+			}
+			else
+			{
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// The name with text left over is the later one.
+		if (pos1 < name1.length())
+		{
+			return 1;
+		}
+		if (pos2 < name2.length())
+		{
+			return -1;
+		}
+		// Equal by value; only leading zeros can still differ, e.g. "A01" and "A1".
+		return name1.compareTo(name2);
+	}
+	
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Gets the position after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(final String name, final int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Drops leading zeros; a number that is all zeros becomes empty and so sorts lowest.
+	 */
+	private static String stripZeros(final String number)
+	{
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0')
+		{
+			start++;
+		}
+		return number.substring(start);
+	}
+	
+	/**
 	 * Return the user's bridge level
 	 */
 	public final int getBridgeLevel()
